Editing the profile screen loses work too easily. On the "my profile" screen, back or the title-bar back button closes the screen straight away, even after the user has changed fields, so edits are silently dropped. When the activity is recreated, for example on rotation, the picked birthday, sex, city (including its id) and tags, and a newly uploaded photo, are lost. Saving while a photo is still uploading quietly keeps the old photo. The screen should ask before discarding changes, keep picked values across recreation, and not save until a running photo upload has finished.

The screen keeps most of its state in places the platform does not look after. The photo path or URL sits in the tag of riv_userinfo_head, the city id sits in the tag of itemv_userinfo_city, and the tag selection lives in the ids field. Birthday, sex and city name are texts on ItemView, a custom widget that probably does not save its text itself. performComplete reads all of these back when it builds the "/patient/updateInfo" request. Only the two EditTexts have text that the framework restores by view id.

I see three ways to lose work. First, for type_change, onKeyDown and back pass straight to the base class when the start type is neither type_build nor type_unCompletely. The activity closes and every unsaved edit is dropped without a word. The other two types already refuse to leave and route back into the completion path through getTitleRight().performClick(), so only the editable "my profile" case has no protection. Second, when the activity is recreated, initView and findViews run again. The view tags start from "" or from the stored UserBean, ids goes back to "", and the ItemView texts go back to their prefill. Third, onActivityResult starts a PhotoUpload for request code 3 and returns at once. Until fileUploadSuccess runs, the photo tag still holds the previous value. If the user taps 完成 in that window, performComplete sends the old photo, and on success the screen finishes. The new upload then arrives too late to matter.

One example makes the first case concrete. A user on type_change changes the address from "A" to "B" and presses the hardware back key. Today startType is type_change, so the key falls through to super.onKeyDown and the change is gone. With the new lines, isFormChanged compares a snapshot of the form with the one taken after prefill. The address differs, so the key is consumed and a dialog asks "个人资料已修改，是否保存？". The dialog offers 保存, which calls performComplete, 放弃, which leaves, and 取消, which stays. If nothing differs, the key goes to super.onKeyDown exactly as before, so a user who only looks at their profile sees no new prompt.

To know whether something changed, I take a snapshot string rather than tracking a dirty flag on every listener. The form changes through many routes: the two EditTexts, two wheel popups, two broadcast receivers, the upload callback, and the key-70 refill. Hooking every one of them would spread the concern through the file. A snapshot joins exactly the values performComplete reads: the photo tag, name, birthday, sex, city name, city id tag, address and ids. Comparing it to a baseline covers every route at once. I separate the values with '\u0001' so that two different splits of text cannot produce the same joined string. StringBuilder.append(Object) turns a null tag or a null ids into "null" instead of failing. That matters because OnSelectTagReceiver can set ids to null.

The baseline is taken at the end of the prefill in findViews, before the listeners are attached. For type_change it reflects the stored user. For the other two types it reflects an empty form, which does not matter because their back path never asks. The key-70 branch refills the form from a login reply. After that refill the form matches what the server holds, so I retake the baseline there. Otherwise a plain refill would count as an unsaved edit. I leave beforename alone in that branch. It drives the "userinfo_name" analytics event, and changing when that fires is outside this task.

For the dialog I use the platform AlertDialog rather than PopUtils. The only PopUtils query call in this class takes a message and no callbacks, and I don't want to invent an API that may not exist. The two back routes leave differently. The title-bar route calls UserInfoActivity.super.back(v) from the runnable, so whatever the base back does still happens; the parameter becomes final, which does not affect the override. The hardware route calls finish(). Re-entering super.onKeyDown from a dialog click would probably not close the screen on platforms where back is acted on at key-up after tracking. finish() is probably what the base back handling ends in, but that still has to be checked against _BaseActivity.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I declare both public, so they compile whether or not the base class has already widened them. This file already overrides onActivityResult as public, the same pattern. onRestoreInstanceState runs after onCreate, and so after initView and findViews. Whatever I restore therefore overwrites the fresh prefill instead of being overwritten by it. I save the photo tag, birthday, sex, city name, city id, ids and the baseline snapshot. I leave the EditTexts to the framework, which restores them in the super call. Restoring them myself from Utility.getTextString might store a trimmed copy of the user's text.

The photo needs one extra step. After recreation findViews has set the tag to the stored half path again, or to "", and the decoded local bitmap is gone. If the saved tag differs from that and is not empty, it came from a successful upload or the key-70 refill, and it is probably a full server URL. So I show it through ImageLoader, the way findViews shows the stored photo, and then set the tag. If the saved tag equals what findViews set, the image findViews already requested is the right one.

Here is the recreation case under both versions. On type_build the user picks the city with id "12" and then rotates. Today the tag comes back null. On 完成, TextUtils.isEmpty(cityId) is true, so the user sees "城市获取失败, 请重新选择", or the city name is missing and the required-field toast appears first. With the new lines the city name and tag "12" come back and the save goes through. The saved baseline is also restored. Without it, a type_change form that had been refilled by key 70 would compare against the plain prefill and might prompt for nothing.

For the upload window, a photoUploading flag is set just before fileUpload.execute() and cleared at the top of both fileUploadSuccess and fileUploadFail. It is cleared first so that the "图片加载失败" branch also ends the wait. performComplete checks the flag before anything else and shows "头像正在上传，请稍候". As a result, a blocked attempt no longer fires the "userinfo_name" event; today that event fires even on attempts that fail validation. type_build and type_unCompletely reach performComplete through the back routes, so they show the same toast there. isFormChanged also treats a running upload as a change. In that case the dialog drops the 保存 choice, because nothing complete can be saved yet, and asks only whether to abandon the upload.

I do not carry photoUploading across recreation. The upload was given the old instance through setOnFileUploadSuccess(this), so the new instance would never hear the result. A restored true flag would block saving forever. The new instance starts with false, and the user may have to choose the photo again. That is no worse than today.

Comments change where they would become false. The class header now says that leaving with unsaved edits or a running upload asks first, and that picked values survive recreation. I also document the new fields. The callers' starters, the StartType extra, the request parameters and the broadcast actions stay exactly as they are.

A test should cover four things. On type_change, an unchanged form leaves on back. Changing one field and pressing back keeps the activity open and shows the dialog; 放弃 finishes it and 保存 posts with key 8. Recreating after picking a birthday, sex and city keeps the texts and the city tag. Completing while an upload is pending posts nothing until fileUploadSuccess has run.

@@ -2,15 +2,18 @@
  * Lets the patient create or edit a profile (photo, name, birthday, sex, city, address and
  * interest tags) and posts it to the server. The start type read from the launching Intent decides
  * two things: whether the fields are prefilled from the app's stored UserBean, and whether the
- * screen may be left without saving. Picker popups, the city and tag screens (reached by
- * broadcast) and the photo upload callback each write their result into a view or its tag.
- * performComplete later reads those values back to build the request. The server's reply is
- * handled in dispatcherResponse under key 8.
+ * screen may be left without saving; where it may, leaving with unsaved edits or a running photo
+ * upload asks first. Picker popups, the city and tag screens (reached by broadcast) and the photo
+ * upload callback each write their result into a view or its tag, and those values are kept
+ * across activity recreation. performComplete later reads them back to build the request. The
+ * server's reply is handled in dispatcherResponse under key 8.
  */
 package com.torlato.health4patient.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -74,6 +77,18 @@
 	public static final int type_unCompletely = 2;// 信息不完整，此界面不能取消
 
 	/**
+	 * Keys for the form values kept across activity recreation; only values that live in view
+	 * tags, ItemView texts or fields are saved, since the EditTexts restore their own text.
+	 */
+	private static final String STATE_PHOTO = "state_photo";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_TAGS = "state_tags";
+	private static final String STATE_SNAPSHOT = "state_snapshot";
+
+	/**
 	 * Its tag holds the photo path or URL that performComplete sends as "photo", not the displayed
 	 * bitmap.
 	 */
@@ -106,6 +121,17 @@
 	 */
 	private String beforename = "";
 	private WordCountWatcher countWatcher;// 字数监听
+	/**
+	 * The form as it stood after prefilling or the last refill from the server; back on
+	 * type_change compares against it to tell whether anything would be lost.
+	 */
+	private String initialSnapshot = "";
+	/**
+	 * True from starting a photo upload until fileUploadSuccess or fileUploadFail; saving waits
+	 * for it, since the photo tag still holds the previous value meanwhile. Not kept across
+	 * recreation, because the upload reports to the instance that started it.
+	 */
+	private boolean photoUploading = false;
 
 	@Override
 	protected void initView() {
@@ -182,6 +208,9 @@
 			beforename = Utility.getTextString(et_userinfo_name);
 		}
 
+		// Taken after any prefill, so an untouched type_change form counts as unchanged.
+		initialSnapshot = snapshotForm();
+
 		ll_userinfo_head.setOnClickListener(this);
 		itemv_userinfo_city.setOnClickListener(this);
 		itemv_userinfo_birthday.setOnClickListener(this);
@@ -257,9 +286,74 @@
 		}
 	}
 
+	/**
+	 * Keeps the picked values that live only in ItemView texts, view tags and fields, which the
+	 * framework does not save; the two EditTexts restore their own text.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO, (String) riv_userinfo_head.getTag());
+		outState.putString(STATE_BIRTHDAY, Utility.getTextString(itemv_userinfo_birthday));
+		outState.putString(STATE_SEX, Utility.getTextString(itemv_userinfo_sex));
+		outState.putString(STATE_CITY_NAME, Utility.getTextString(itemv_userinfo_city));
+		outState.putString(STATE_CITY_ID, (String) itemv_userinfo_city.getTag());
+		outState.putString(STATE_TAGS, ids);
+		outState.putString(STATE_SNAPSHOT, initialSnapshot);
+	}
+
+	/**
+	 * Runs after initView, so the saved values replace the prefill that findViews has just made.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String photo = savedInstanceState.getString(STATE_PHOTO);
+		if (photo != null) {
+			// A tag that differs from the fresh prefill came from an upload; the decoded local
+			// bitmap is gone, so the uploaded image is shown from its URL.
+			if (!TextUtils.isEmpty(photo) && !photo.equals(riv_userinfo_head.getTag()))
+				ImageLoader.getInstance().displayImage(photo, riv_userinfo_head);
+			riv_userinfo_head.setTag(photo);
+		}
+		String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		if (birthday != null)
+			itemv_userinfo_birthday.setText(birthday);
+		String sex = savedInstanceState.getString(STATE_SEX);
+		if (sex != null)
+			itemv_userinfo_sex.setText(sex);
+		String cityName = savedInstanceState.getString(STATE_CITY_NAME);
+		if (cityName != null)
+			itemv_userinfo_city.setText(cityName);
+		itemv_userinfo_city.setTag(savedInstanceState.getString(STATE_CITY_ID));
+		ids = savedInstanceState.getString(STATE_TAGS);
+		String snapshot = savedInstanceState.getString(STATE_SNAPSHOT);
+		if (snapshot != null)
+			initialSnapshot = snapshot;
+	}
+
+	/**
+	 * The values performComplete reads, joined with a separator that typed text does not contain,
+	 * so that two states of the form can be compared.
+	 */
+	private String snapshotForm() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(riv_userinfo_head.getTag()).append('\u0001');
+		sb.append(Utility.getTextString(et_userinfo_name)).append('\u0001');
+		sb.append(Utility.getTextString(itemv_userinfo_birthday)).append('\u0001');
+		sb.append(Utility.getTextString(itemv_userinfo_sex)).append('\u0001');
+		sb.append(Utility.getTextString(itemv_userinfo_city)).append('\u0001');
+		sb.append(itemv_userinfo_city.getTag()).append('\u0001');
+		sb.append(Utility.getTextString(et_userInfo_addr)).append('\u0001');
+		sb.append(ids);
+		return sb.toString();
+	}
+
 	/** 头像上传成功 */
 	@Override
 	public void fileUploadSuccess(String imgPath, String imgUrl) {
+		// Cleared first so that a failed decode below also ends the wait.
+		photoUploading = false;
 		// The local file is decoded only for display; the tag gets the uploaded URL, which is what
 		// gets saved.
 		Bitmap bitmap = bmpFactory.getBitmapByOpt(imgPath);
@@ -276,6 +370,7 @@
 	/** 头像上传失败 */
 	@Override
 	public void fileUploadFail(String imgPath) {
+		photoUploading = false;
 		showToast("头像上传失败，请重试");
 	}
 
@@ -300,6 +395,7 @@
 				// this activity.
 				PhotoUpload fileUpload = new PhotoUpload(mContext, filePath);
 				fileUpload.setOnFileUploadSuccess(this);
+				photoUploading = true;
 				fileUpload.execute();
 			} else {
 				showToast("头像获取失败，请重新选择");
@@ -397,6 +493,10 @@
 
 					et_userInfo_addr.setText(userBean.getAddress());
 
+					// The refilled form is what the server holds, so it becomes the unchanged
+					// state.
+					initialSnapshot = snapshotForm();
+
 				} else {
 					showToast(msg);
 				}
@@ -453,6 +553,16 @@
 			if (startType == type_build || startType == type_unCompletely) {
 				getTitleRight().performClick();
 				result = true;
+			} else if (isFormChanged()) {
+				// On type_change the key is consumed only when leaving would drop edits.
+				confirmLeave(new Runnable() {
+
+					@Override
+					public void run() {
+						finish();
+					}
+				});
+				result = true;
 			} else
 				result = super.onKeyDown(keyCode, event);
 		} else
@@ -461,12 +571,54 @@
 	}
 
 	@Override
-	public void back(View v) {
+	public void back(final View v) {
 		// The title-bar back button follows the same rule as the hardware back key.
 		if (startType == type_build || startType == type_unCompletely) {
 			getTitleRight().performClick();
+		} else if (isFormChanged()) {
+			confirmLeave(new Runnable() {
+
+				@Override
+				public void run() {
+					UserInfoActivity.super.back(v);
+				}
+			});
 		} else
 			super.back(v);
+	}
+
+	/** True when leaving now would drop an edit or a photo upload that has not finished. */
+	private boolean isFormChanged() {
+		return photoUploading || !initialSnapshot.equals(snapshotForm());
+	}
+
+	/**
+	 * Asks before type_change is left with work that was not saved. While a photo upload is
+	 * running there is nothing complete to save yet, so only leaving or staying is offered.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		if (photoUploading) {
+			builder.setMessage("头像正在上传，确定放弃本次修改吗？");
+		} else {
+			builder.setMessage("个人资料已修改，是否保存？");
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					performComplete();
+				}
+			});
+		}
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leave.run();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		builder.show();
 	}
 
 	/**
@@ -475,6 +627,12 @@
 	private int nameLimit = 15;
 	/** 完成 */
 	private void performComplete() {
+		// Until the upload reports back, the photo tag still holds the previous photo, so saving
+		// now would drop the new one.
+		if (photoUploading) {
+			showToast("头像正在上传，请稍候");
+			return;
+		}
 		// The tag holds "", the stored half path, or the URL from the last successful upload.
 		String imgUrl = (String) riv_userinfo_head.getTag();
 		String name = Utility.getTextString(et_userinfo_name);
